The layout cache record stores density, font scale, layout direction and constraints next to the last layout result. Nothing keeps these in step. A caller that feeds in a new density or new constraints has to compare the old values itself and remember to drop the stale result. The density fields are also awkward to compare: they start as NaN, so a plain == check never matches while they are unset. The record should offer a safe way to apply these inputs that reports whether anything changed and drops the stale result when it did. It should also tell callers whether density is set and whether a result is held.

The record stores layout inputs as public fields and the last result in `layoutResult`. It can fill itself from another record with `copyFrom`, make a blank record with `newInstance`, and print itself with `toString`. That is all it does. Deciding whether the stored result still fits the current inputs is left to whoever writes the fields. The record has no opinion on whether `layoutResult` belongs to the values beside it.

The weakest spot is the pair `densityValue` and `fontScale`. Both start at `Float.NaN`, and the comment above them says so: any == test against them is false until they are set. So a caller that checks "has density changed?" with `record.densityValue != newDensity` always sees a change on a fresh record. That part is harmless. But a caller that wants to pass NaN through, or to learn whether the record has ever been given a density, has nothing short of calling `Float.isNaN` on each field. The float comparison rules leak into every place that updates the record.

The second gap is invalidation. Writing a new density, direction or constraints value straight into the field leaves `layoutResult` pointing at a result computed for the old values. Every caller must remember to null it out, and forgetting does not fail loudly. The record just keeps handing back a layout for the wrong size or scale.

I want the record to own this. There will be one update method for the density pair, one for layout direction and one for the packed constraints. Each returns true when something changed and false when the incoming values match what is stored. When something changes, the method writes the new values and clears `layoutResult`. Alongside these go `isDensitySet()`, `hasLayoutResult()` and an explicit `invalidateLayout()` for callers that change the other fields by hand.

For the floats I compare with `Float.compare(a, b) == 0` through a small private helper rather than with ==. That makes NaN equal to NaN, so passing NaN to a record that is still unset counts as no change and leaves any result in place. It also separates 0.0f from -0.0f. That is the right call for a cache key, because anything that distinguishes the two should not be merged silently. The two floats are checked together. If either differs, both are written and the result is dropped, since density and font scale feed the same measurement.

For layout direction I use `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `List` import. The direction field can be null on a fresh record, and `Objects.equals` handles null on either side. It also works whether `LayoutDirection` is an enum or a class with its own equality. Constraints are a long, so plain == is exact.

I considered one broader "matches all inputs" check taking every field. It would have to cover the text, the annotation list and the style objects, whose equality I cannot vouch for from here. It would also fold the whole record into a stock comparison. The per-input updaters stay on the scalar values whose comparison the record can state exactly, which keeps the feature small and honest.

Nothing existing changes. The fields stay public and keep their names, so code that writes them directly still compiles and behaves as it does now. `copyFrom` still copies every field by reference, including `layoutResult`, so a copied record keeps whatever result the source had. `newInstance` still returns a blank record. `toString` keeps its text and field order, and constructor defaults stay the same. I only extend the NaN comment so it stays true: it now also mentions that the updater treats NaN as equal to NaN and that `isDensitySet` reports whether real values are stored.

Here is an example. Take a fresh record, where both floats are NaN and `layoutResult` is null. Under the present code, a caller writing `densityValue = 2.0f` and `fontScale = 1.0f` gets no signal, and a later check `densityValue == Float.NaN` is false whether or not anything was set. Under the new code, `updateDensity(2.0f, 1.0f)` sees NaN against 2.0f as different. It stores both values, clears the result and returns true. After a layout is stored, a second `updateDensity(2.0f, 1.0f)` returns false and `hasLayoutResult()` is still true. A call of `updateDensity(2.0f, 1.5f)` returns true and `hasLayoutResult()` becomes false.

A second example is an unset record given `updateDensity(Float.NaN, Float.NaN)`. Both comparisons match under `Float.compare`, so it returns false and changes nothing, and `isDensitySet()` stays false. For constraints, calling `updateConstraints` with the value already stored returns false. Any other long returns true and drops the result. `updateLayoutDirection(null)` on a fresh record returns false, because both sides are null.

The updaters are not synchronized, and neither is the rest of the record. It is probably used from a single layout thread or guarded from outside, and I add no locking. The methods are `final` like the existing overrides, since the class is final anyway and this keeps the file's style.

A test should check the following. A fresh record reports `isDensitySet()` false and `hasLayoutResult()` false. The first `updateDensity` with real values returns true, and repeating it returns false. Changing only the font scale returns true and nulls a stored `layoutResult`. NaN passed to an unset record returns false. 0.0f against -0.0f counts as a change. `updateLayoutDirection` and `updateConstraints` return false for equal values and clear the result otherwise. `invalidateLayout()` nulls the result without touching any input. A further test should show that `copyFrom` and `toString` output are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends CacheRecordBase {
     public List annotations;
@@ -23,7 +24,9 @@
     public boolean singleLine;
     /**
      * NaN marks density and font scale as unset, and since NaN never equals itself, any == test
-     * against these fields is false until they are set.
+     * against these fields is false until they are set. updateDensity compares with Float.compare
+     * instead, so NaN passed to an unset record counts as no change; isDensitySet reports whether
+     * real values are stored.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -31,6 +34,16 @@
     public TextLayoutCacheRecord() {
         super(StoreHolder.shared().create());
         this.constraints = ConstraintsKt.createConstraints(0, 0, 0, 0, 15);
+    }
+
+    /** True once both density and font scale hold real (non-NaN) values. */
+    public final boolean isDensitySet() {
+        return !Float.isNaN(this.densityValue) && !Float.isNaN(this.fontScale);
+    }
+
+    /** True while a layout result is stored for the current inputs. */
+    public final boolean hasLayoutResult() {
+        return this.layoutResult != null;
     }
 
     @Override
@@ -55,10 +68,49 @@
         this.layoutResult = other.layoutResult;
     }
 
+    /**
+     * Stores density and font scale and drops the layout result if either differs from the
+     * stored value. Returns true when something changed.
+     */
+    public final boolean updateDensity(float density, float fontScale) {
+        if (sameFloat(this.densityValue, density) && sameFloat(this.fontScale, fontScale)) {
+            return false;
+        }
+        this.densityValue = density;
+        this.fontScale = fontScale;
+        this.layoutResult = null;
+        return true;
+    }
+
     @Override
     public final CacheRecordBase newInstance() {
         // Returns a blank record with the constructor defaults, not a copy of this one.
         return new TextLayoutCacheRecord();
+    }
+
+    /** Stores the layout direction and drops the layout result if it changed. */
+    public final boolean updateLayoutDirection(LayoutDirection layoutDirection) {
+        if (Objects.equals(this.layoutDirection, layoutDirection)) {
+            return false;
+        }
+        this.layoutDirection = layoutDirection;
+        this.layoutResult = null;
+        return true;
+    }
+
+    /** Stores the packed constraints and drops the layout result if they changed. */
+    public final boolean updateConstraints(long constraints) {
+        if (this.constraints == constraints) {
+            return false;
+        }
+        this.constraints = constraints;
+        this.layoutResult = null;
+        return true;
+    }
+
+    /** Drops the stored layout result without touching any input. */
+    public final void invalidateLayout() {
+        this.layoutResult = null;
     }
 
     @Override
@@ -102,4 +154,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
